The meeting-list and recorded-meeting requests declare state and page as primitive ints. A caller that has no value for them cannot leave them out, so the query always carries something like page=0 or state=0. The server cannot tell that from a value someone actually chose. The comment even notes that an unset value goes out as 0. Callers should be able to omit state and page the same way they can already omit a String filter, so the server applies its own default. Calls that pass real numbers must behave exactly as they do now.

Today getMeetingList takes `@Query("state") int state` and `@Query("page") int pageNo` in both overloads, and getRecordedMeeting takes `@Query("page") int page` in both of its overloads. A primitive has no "absent" value, so Retrofit always writes the parameter into the URL. The doc comment above the first getMeetingList says so directly: the ints are always sent, so an unset value goes out as 0. The String filters work differently. The same comment notes that Retrofit drops a null String query, and the second overloads exist so that subject_id can be left off entirely. State and page have no such escape, so a caller without a state filter still sends state=0. That probably names one specific state on the server rather than meaning "no filter". Page 0 is also probably not the server's first page if paging starts at 1.

The remedy the file already points to is the one it uses for Strings: let the value be null and let Retrofit skip it. Switching the four parameters from int to Integer does exactly that, because Retrofit omits any @Query whose value is null, not only Strings. I prefer this to adding further overloads without state or page. The getMeetingList pair already doubles the endpoint for subject_id, and covering every combination of subject, state and page that way would mean several more methods for one endpoint. Those methods would differ only in which query keys appear, and callers would have to pick among them with nested conditionals.

Compatibility matters here because the ZoomPresenter chooses between the two getMeetingList overloads with a ternary, and the Kotlin fragment creates the interface and probably calls getRecordedMeeting with an Int. Java autoboxes an int argument to Integer, and Kotlin's Int passes where a platform Integer is expected. So every existing call compiles and sends the same query string as today. The overloads still differ in arity, five parameters against four for getMeetingList and four against three for getRecordedMeeting. A call with null literals therefore cannot become ambiguous between them. Nothing about the paths, keys or wire format changes for a non-null value.

Two examples. A presenter that asks for page 2 with state 1 and no subject goes through the four-argument overload and sends state=1&page=2 both before and after. A caller with no page in hand can today only pass 0 and sends page=0. With the new signature it passes null, the page key does not appear at all, and the server falls back to whatever default it has. The same holds for state, and for page on the recorded-meeting overloads.

The comments have to follow the change. The comment on the first getMeetingList currently claims the ints are always sent. That becomes false, so it should instead say that null state and page are dropped like null Strings. The comment on the subject-less overload should mention that state and page behave the same there. The recorded-meeting pair has no comment, so I will add a short one saying that a null page is left out rather than sent as 0.

A test with a mock web server should pin down both behaviours for each of the four methods. Passing concrete numbers must produce exactly the same query as before, including state=0 when 0 is passed on purpose. Passing null must produce a URL in which the state or page key is absent, not present with an empty value.

@@ -32,25 +32,30 @@
     Call<SolladorCloudBaseResponse<ZoomJWTResponse>> getJWTToken(@Body ZoomJWTRequest signatureRequest);
 
     /**
-     * The state and page ints are always sent, so an unset value goes out as 0. Retrofit drops a
-     * null String query instead of sending it empty.
+     * Retrofit drops any null query instead of sending it empty, for the String filters as well as
+     * for state and page. A caller with no state or page in hand passes null and the server applies
+     * its own default, rather than receiving 0 as if that were a chosen value.
      */
     @GET("get-student-meeting")
-    Call<SolladorCloudBaseResponse<List<ZoomMeetingsResponse>>> getMeetingList(@Query("content_app_id") String contentAppId, @Query("division_id") String divisionId, @Query("subject_id") String subjectId, @Query("state") int state, @Query("page") int pageNo);
+    Call<SolladorCloudBaseResponse<List<ZoomMeetingsResponse>>> getMeetingList(@Query("content_app_id") String contentAppId, @Query("division_id") String divisionId, @Query("subject_id") String subjectId, @Query("state") Integer state, @Query("page") Integer pageNo);
 
     /**
      * Same endpoint without subject_id, so the server receives no subject filter at all rather
-     * than an empty one.
+     * than an empty one. A null state or page is left out in the same way.
      */
     @GET("get-student-meeting")
-    Call<SolladorCloudBaseResponse<List<ZoomMeetingsResponse>>> getMeetingList(@Query("content_app_id") String contentAppId, @Query("division_id") String divisionId, @Query("state") int state, @Query("page") int pageNo);
+    Call<SolladorCloudBaseResponse<List<ZoomMeetingsResponse>>> getMeetingList(@Query("content_app_id") String contentAppId, @Query("division_id") String divisionId, @Query("state") Integer state, @Query("page") Integer pageNo);
 
     @POST("zoom/user/token")
     Call<ZoomSignatureResponse> getMeetingZak(@Body ZoomSignatureRequest requestModel);
 
+    /**
+     * A null page is left out of the request instead of being sent as 0, so the server applies its
+     * own default.
+     */
     @GET("get-recorded-meeting")
-    Call<SolladorCloudBaseResponse<List<ZoomRecordedMeetingsResponse>>> getRecordedMeeting(@Query("content_app_id") String contentAppId, @Query("division_id") String divisionId, @Query("subject_id") String subjectId, @Query("page") int page);
+    Call<SolladorCloudBaseResponse<List<ZoomRecordedMeetingsResponse>>> getRecordedMeeting(@Query("content_app_id") String contentAppId, @Query("division_id") String divisionId, @Query("subject_id") String subjectId, @Query("page") Integer page);
 
     @GET("get-recorded-meeting")
-    Call<SolladorCloudBaseResponse<List<ZoomRecordedMeetingsResponse>>> getRecordedMeeting(@Query("content_app_id") String contentAppId, @Query("division_id") String divisionId, @Query("page") int page);
+    Call<SolladorCloudBaseResponse<List<ZoomRecordedMeetingsResponse>>> getRecordedMeeting(@Query("content_app_id") String contentAppId, @Query("division_id") String divisionId, @Query("page") Integer page);
 }
